When a completed post request delivers a valid post but showing it on the screen fails, the failure vanishes and the post is silently requested again. Such a display failure should surface to the caller and trigger no second request. Results that hold no usable post must still lead to a fetch.

Both branches of the callback put two different things under one `catch (Exception ...)`: the cast of `obj` to `Post`, and the call to `bindPost`. The empty catch makes sense for the cast, because a result of the wrong type simply means there is no post to bind. For `bindPost` it does harm. An exception there means the post did arrive and the fragment could not display it, yet control drops through to `getPost` as if nothing usable had come back. The fetch probably ends up binding much the same data again, so it is unlikely to help, the view may be left half bound, and the real cause is lost.

Take code 7450 with a `Post` whose binding throws an IllegalStateException. At present the exception is discarded and `getPost` runs with the saved token and ids. With the type tested up front, `bindPost` runs outside any try block, the exception leaves `onTaskComplete`, and no fetch starts. Take code 7450 with a String instead: today the cast throws, is caught, and the fetch runs; with `instanceof` the condition is false and the same fetch runs. A null `obj` also fails `instanceof`, so it still reaches the fetch, as does any code other than 7450.

I could keep the try block and narrow it to the cast, but that needs a variable declared outside it and an empty catch just to express a type test. Logging inside the existing catch would reveal the failure but keep the pointless request. The default branch needs the same treatment as case 0, since `PostFragmentV1` constructs this listener with action type 1 and so lands there. The comments that mention the swallowed exception and the failed cast have to follow.

The visible consequence is that a binding error now reaches whoever invokes the callback, possibly as a crash. Whether `bindPost` can throw when a result arrives after the screen is gone still has to be checked. Tests should pin down, for action types 0 and 1, that a throwing `bindPost` propagates without a `getPost` call, that a good post binds once, and that null, a wrong type and another code each fetch once.

@@ -1,7 +1,7 @@
 /*
  * Completion callback for a post request on a PostFragmentV1. It always ends the full-screen
  * loading state. A result code of 7450 with a non-null Post binds that post directly. Any other
- * code, a null result or a failed cast instead asks the post view model to fetch the post with the
+ * code, a null result or any other type instead asks the post view model to fetch the post with the
  * saved token, selected site, product and post ids, and forceRefresh.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
@@ -37,17 +37,11 @@
                 if (fullScreenListener != null) {
                     fullScreenListener.setLoading(false);
                 }
-                // A ClassCastException or any other exception from the cast or bindPost is
-                // swallowed, and control falls through to the view-model fetch.
-                if (i == 7450) {
-                    try {
-                        Post post = (Post) obj;
-                        if (post != null) {
-                            postFragment.bindPost(post);
-                            return;
-                        }
-                    } catch (Exception exc) {
-                    }
+                // Only a result without a usable Post falls through to the view-model fetch. An
+                // exception from bindPost is left to propagate, since refetching would hide it.
+                if (i == 7450 && obj instanceof Post) {
+                    postFragment.bindPost((Post) obj);
+                    return;
                 }
                 // This fetch is also reached when 7450 arrives with a null post, so the post is
                 // requested again rather than left unbound.
@@ -64,15 +58,9 @@
                 if (fullScreenListener2 != null) {
                     fullScreenListener2.setLoading(false);
                 }
-                if (i == 7450) {
-                    try {
-                        Post post2 = (Post) obj;
-                        if (post2 != null) {
-                            postFragmentV1.bindPost(post2);
-                            return;
-                        }
-                    } catch (Exception exc2) {
-                    }
+                if (i == 7450 && obj instanceof Post) {
+                    postFragmentV1.bindPost((Post) obj);
+                    return;
                 }
                 postFragmentV1.getPostViewModel().getPost(SiteConfig.instance.token, SiteUtils.getSelectedSiteId(), postFragmentV1.currentProductId, postFragmentV1.currentPostId, forceRefresh2);
                 return;
